A group whose channel list is missing behaves differently from a group whose list is merely empty. Tapping the add key in such a group opens the add screen without asking for a result, and without the group index the empty-group path sends, so the hosting screen is never told that a key was added. With device state off, counting the rows of such a group throws instead of showing nothing. A missing channel list should be treated everywhere as "no channels yet": the same rows, the same add-key launch, and no crash.

The adapter shows one group of a remote device, chosen by mPosition, and when MyApplication.getDeviceState() is true it appends two control rows after the channels: the add key at getItemCount() - 2 and the delete-mode key at getItemCount() - 1. The tricky part is that the group's channel list can be null as well as empty, and the three places that care about it (binding, clicking and counting) each treat null in their own way.

Binding is already consistent. onBindViewHolder checks for a non-null, non-empty list before treating a row as a channel, and otherwise falls into a branch that labels the two control keys. A null list and an empty list therefore look the same on screen.

The click handler is where they split. Its outer condition is only getChannelInfos() != null, so an empty list goes through the first branch, where the add key builds the intent with state "1", the bean, title, GroupId and the group index as "position", and launches it through startActivityForResult with request code 0. A null list goes to the else branch, which builds the same intent but leaves out "position" and calls plain startActivity. The existing comment even admits that no result reaches the host in that case. The host probably reloads its data when the add screen returns a result, so for a brand-new group the freshly added key does not appear until the screen is reopened, and the add screen receives one extra fewer than it does for an empty group.

Counting has the other half of the problem. With device state on, getItemCount wraps the size lookup in a try/catch, so a null list ends up as 2. With device state off it does mData==null?0:mData.getGroupInfos().get(mPosition).getChannelInfos().size() with no guard, so a non-null bean whose group has a null list throws a NullPointerException straight out of getItemCount, which RecyclerView calls all the time.

The underlying cause is that "how many channels does this group have" is recomputed inline everywhere with a different null rule each time. I want one small private method, getChannelCount(), that returns 0 when the bean is null or the group's channel list is null, and the list size otherwise. Every decision about which kind of row a position is can then be phrased against that number, and a null list becomes indistinguishable from an empty one by construction rather than by each branch remembering to check.

With that in place, the click handler no longer needs its null/non-null split at all. It becomes a single chain: if position < getChannelCount() it is a channel row and, outside delete mode, opens BindingAddActivity with exactly the extras it sends today; else if position == getItemCount() - 2 it is the add key; else if position == getItemCount() - 1 it is the delete-mode key. The add key always takes the richer of the two current paths, the one with the "position" extra and startActivityForResult, because that is what an empty group already does and it is the only path that lets the host learn about the new key. The delete-mode key keeps setting isChoosed before notifyDataSetChanged and then revealing the host's mCompleteBt through the cast to DeviceRepeaterActivity.

I considered the smaller alternative of patching only the null branch, adding the missing extra and switching it to startActivityForResult. That leaves two near-identical copies of the add and delete-mode code that have already drifted apart once, which is exactly how this inconsistency arose. Collapsing them is the larger change, but it removes the place where the drift can happen again. I also thought about moving the row roles into getItemViewType, but every row inflates the same layout, so view types would only complicate recycling without adding anything.

In getItemCount I keep the shape of the method and its try/catch for the device-state-on case, since that catch also covers failures reading the group itself, and I do not want to change what happens when the group list is broken. Inside the try, the count becomes getChannelCount() + 2. For device state off it becomes getChannelCount(), which still yields 0 for a null bean, as the old ternary did, and now yields 0 for a null channel list instead of throwing. The comments on both branches need to be mended to say so.

In onBindViewHolder I only swap the two inline conditions for getChannelCount() > 0 and position < getChannelCount(). The rendered result does not change for a non-null bean, but it keeps binding and clicking on the same definition of a channel row. The comment on the no-channels branch should say that it also covers a group without a channel list, and the class comment gains a sentence stating the rule, so the next reader does not have to rediscover it.

Some examples make this concrete. With device state on and a group holding three channels, the count is 5 under both old and new code. Positions 0 to 2 are channels, 3 is the add key and 4 is the delete-mode key, and tapping position 3 starts the add screen for a result with "position" set to the group index, exactly as before. With device state on and a group whose channel list is null, the old count is 2 through the caught exception, and the new count is 2 through getChannelCount() returning 0. Tapping position 0 used to call startActivity with no "position" extra. Now it calls startActivityForResult(intent, 0) with "position" set to the group index as a string, the same as an empty list. With device state off and that same null-list group, getItemCount used to throw a NullPointerException. Now it returns 0 and the list is simply empty.

On edge cases: with device state off the count equals the channel count, so every valid position satisfies position < getChannelCount() and the control-key branches are unreachable, just as they were. A null bean with device state on still counts 2. A tap on the add key then still fails when it reads the group name, as it does today, and I leave that alone because it is not what this change is about. The delete dialog on channel rows still reads getChannelInfos().get(position) directly. That is safe, because its icon is only visible on rows where position < getChannelCount(), which implies the list exists. isChoosed stays public and is still only ever set to true here, so the host's reset through mAdapter.isChoosed = false keeps working, and the constructor signature the host uses is untouched.

Nothing a caller passes in changes. The visible differences are that a group with no channel list now reports its add to the host through the result path, that the add screen receives the group index in that case, and that counting no longer crashes with device state off. RepeaterAddActivity already receives "position" for empty groups, so it probably handles the extra without any change on its side, but that is worth confirming.

A test should pin down getItemCount for the four combinations of device state on or off and channel list null or empty: 2, 2, 0 and 0. It should check that a three-channel group counts 5 with state on and 3 with state off. It should also verify that a click on position getItemCount() - 2 launches RepeaterAddActivity for a result, carrying "state" "1" and "position" equal to the group index, whether the list is null or empty. Finally, a click on getItemCount() - 1 should set isChoosed and make mCompleteBt visible.

@@ -3,7 +3,8 @@
  * picked from the device's group list by the index given at construction. When
  * MyApplication.getDeviceState() is true, two control rows follow the channels: the second-to-last
  * opens the add-key screen and the last switches the adapter into delete mode. Otherwise only
- * channels are counted. Delete mode is the isChoosed field: it shows a delete icon on each channel
+ * channels are counted. A group whose channel list is missing is treated everywhere as a group
+ * with no channels. Delete mode is the isChoosed field: it shows a delete icon on each channel
  * row and stops channel taps from opening the binding screen. A confirmed delete stores the row
  * index and a flag in MyApplication statics, then sends DeleteChannel through ControlUtils.
  */
@@ -56,6 +57,17 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Number of channels in the shown group. A missing bean or a missing channel list counts as
+     * no channels, so such a group is laid out, counted and clicked exactly like an empty one.
+     */
+    private int getChannelCount() {
+        if (mData == null || mData.getGroupInfos().get(mPosition).getChannelInfos() == null) {
+            return 0;
+        }
+        return mData.getGroupInfos().get(mPosition).getChannelInfos().size();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_device_repeater,parent,false));
@@ -65,8 +77,8 @@
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         // Example with device state on and three channels: the count is 5, so positions 0 to 2 are
         // channels, 3 is the add key and 4 is the delete-mode key.
-        if(mData.getGroupInfos().get(mPosition).getChannelInfos() != null && mData.getGroupInfos().get(mPosition).getChannelInfos().size() > 0){
-            if(position < mData.getGroupInfos().get(mPosition).getChannelInfos().size()){
+        if(getChannelCount() > 0){
+            if(position < getChannelCount()){
                 if(!TextUtils.isEmpty(mData.getGroupInfos().get(mPosition).getChannelInfos().get(position).getChannelName())){
                     holder.mRepeaterTv.setText(mData.getGroupInfos().get(mPosition).getChannelInfos().get(position).getChannelName());
                 }else {
@@ -98,8 +110,8 @@
                 holder.mDeleteImg.setVisibility(View.GONE);
             }
         }else {
-            // With no channels the count is 2 when device state is on, so position 0 is the add
-            // key and position 1 the delete-mode key.
+            // With no channels, or no channel list at all, the count is 2 when device state is
+            // on, so position 0 is the add key and position 1 the delete-mode key.
             if(position == getItemCount() -2){
                 holder.mRepeaterTv.setText("添加功能键");
                 holder.mRepeaterImg.setImageResource(R.drawable.add_function);
@@ -113,67 +125,46 @@
             @Override
             public void onClick(View v) {
                 // Which action runs is decided at click time from the position captured when the
-                // row was bound.
-                if(mData.getGroupInfos().get(mPosition).getChannelInfos() != null){
-                    if(position < mData.getGroupInfos().get(mPosition).getChannelInfos().size()){
-                        if (!isChoosed) {
-                            // Outside delete mode, a channel tap opens the binding screen with
-                            // state "2" plus device and channel identifiers; both indexes travel
-                            // as strings.
-                            mContext.startActivity(new Intent(mContext, BindingAddActivity.class)
-                                    .putExtra("state", "2")
-                                    .putExtra("DeviceId", mData.getDeviceId())
-                                    .putExtra("ChannelNumber", mData.getGroupInfos().get(mPosition).getChannelInfos().get(position).getChannelNumber())
-                                    .putExtra("DeviceMac", mData.getDeviceMac())
-                                    .putExtra("ChannelId", mData.getGroupInfos().get(mPosition).getChannelInfos().get(position).getChannelId())
-                                    .putExtra("DeviceType", mData.getDeviceType())
-                                    .putExtra("mPosition", "" + mPosition)
-                                    .putExtra("position", "" + position)
-                                    .putExtra("ChannelIcon", mData.getGroupInfos().get(mPosition).getChannelInfos().get(position).getAppChannelIcon())
-                                    .putExtra("ChannelName", mData.getGroupInfos().get(mPosition).getChannelInfos().get(position).getChannelName()));
-                        }
-                    }else {
-                        // The add key starts RepeaterAddActivity for a result with state "1", the
-                        // full device bean, the group's name and id, and the group index as a
-                        // string.
-                        if (position == getItemCount() - 2) {
-                            Intent intent = new Intent(mContext, RepeaterAddActivity.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putSerializable("bean",mData);
-                            intent.putExtra("title",mData.getGroupInfos().get(mPosition).getGroupName());
-                            intent.putExtra("GroupId",mData.getGroupInfos().get(mPosition).getGroupId());
-                            intent.putExtra("state","1");
-                            intent.putExtra("position",""+mPosition);
-                            intent.putExtras(bundle);
-                            ((Activity) mContext).startActivityForResult(intent, 0);
-                        } else if (position == getItemCount() - 1) {
-                            // The flag is set before notifyDataSetChanged so the rebind shows
-                            // delete icons on every channel row. The screen's complete button is
-                            // then revealed.
-                            isChoosed = true;
-                            notifyDataSetChanged();
-                            ((DeviceRepeaterActivity) mContext).mCompleteBt.setVisibility(View.VISIBLE);
-                        }
+                // row was bound. A group without a channel list is handled like an empty one.
+                if(position < getChannelCount()){
+                    if (!isChoosed) {
+                        // Outside delete mode, a channel tap opens the binding screen with
+                        // state "2" plus device and channel identifiers; both indexes travel
+                        // as strings.
+                        mContext.startActivity(new Intent(mContext, BindingAddActivity.class)
+                                .putExtra("state", "2")
+                                .putExtra("DeviceId", mData.getDeviceId())
+                                .putExtra("ChannelNumber", mData.getGroupInfos().get(mPosition).getChannelInfos().get(position).getChannelNumber())
+                                .putExtra("DeviceMac", mData.getDeviceMac())
+                                .putExtra("ChannelId", mData.getGroupInfos().get(mPosition).getChannelInfos().get(position).getChannelId())
+                                .putExtra("DeviceType", mData.getDeviceType())
+                                .putExtra("mPosition", "" + mPosition)
+                                .putExtra("position", "" + position)
+                                .putExtra("ChannelIcon", mData.getGroupInfos().get(mPosition).getChannelInfos().get(position).getAppChannelIcon())
+                                .putExtra("ChannelName", mData.getGroupInfos().get(mPosition).getChannelInfos().get(position).getChannelName()));
                     }
-                }else {
-                    // With no channel list, the add key sends the same extras except the group
-                    // index and is started with startActivity, so no result returns to the host.
-                    if (position == getItemCount() - 2) {
-                        Intent intent = new Intent(mContext, RepeaterAddActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("bean",mData);
-                        intent.putExtra("title",mData.getGroupInfos().get(mPosition).getGroupName());
-                        intent.putExtra("GroupId",mData.getGroupInfos().get(mPosition).getGroupId());
-                        intent.putExtra("state","1");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    } else if (position == getItemCount() - 1) {
-                        // This is the same switch into delete mode as above; the host must be a
-                        // DeviceRepeaterActivity for the cast to hold.
-                        isChoosed = true;
-                        notifyDataSetChanged();
-                        ((DeviceRepeaterActivity) mContext).mCompleteBt.setVisibility(View.VISIBLE);
-                    }
+                } else if (position == getItemCount() - 2) {
+                    // The add key starts RepeaterAddActivity for a result with state "1", the
+                    // full device bean, the group's name and id, and the group index as a
+                    // string, whether or not the group has a channel list yet, so the host is
+                    // always told when a key was added.
+                    Intent intent = new Intent(mContext, RepeaterAddActivity.class);
+                    Bundle bundle=new Bundle();
+                    bundle.putSerializable("bean",mData);
+                    intent.putExtra("title",mData.getGroupInfos().get(mPosition).getGroupName());
+                    intent.putExtra("GroupId",mData.getGroupInfos().get(mPosition).getGroupId());
+                    intent.putExtra("state","1");
+                    intent.putExtra("position",""+mPosition);
+                    intent.putExtras(bundle);
+                    ((Activity) mContext).startActivityForResult(intent, 0);
+                } else if (position == getItemCount() - 1) {
+                    // The flag is set before notifyDataSetChanged so the rebind shows
+                    // delete icons on every channel row. The screen's complete button is
+                    // then revealed; the host must be a DeviceRepeaterActivity for the cast
+                    // to hold.
+                    isChoosed = true;
+                    notifyDataSetChanged();
+                    ((DeviceRepeaterActivity) mContext).mCompleteBt.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -209,14 +200,14 @@
             // without a readable channel list only the add and delete keys are shown
             size = 2;
             try {
-                // Any failure reading the channel list, such as a null list, is swallowed and
-                // leaves the count at 2.
-                size = mData.getGroupInfos().get(mPosition).getChannelInfos().size() + 2;
+                // Any failure reading the group is swallowed and leaves the count at 2; a null
+                // channel list simply counts as no channels.
+                size = getChannelCount() + 2;
             }catch (Exception e){ }
         }else {
             // With device state off, only channels are counted and no control rows exist; a null
-            // bean gives 0.
-            size = mData==null?0:mData.getGroupInfos().get(mPosition).getChannelInfos().size();
+            // bean or a null channel list gives 0.
+            size = getChannelCount();
         }
         return size;
     }
